The view cache in the empty search history fragment is an untyped map that needs a cast on every read. It also stores a null for every id it fails to find, even though those entries are never used. The lookup should be typed and hold only views it actually found, with the same results for callers.

Today `viewCache` is declared as a raw `HashMap`, so `findCachedViewById` has to cast each value it reads back to `View`. After searching the root view, it stores whatever `findViewById` returned, null included. The comment inside the method already admits that a cached null is treated as a miss and searched again. So those null entries do nothing. They just sit in the map beside the real ones until `onDestroyView` clears it. The nested `if (view == null)` block also buries the common path, where the view is already cached, under the search logic.

I want the map typed as `HashMap<Integer, View>`. That removes the cast and makes the key boxing explicit. I also want a null result from `findViewById` to go unstored, so the map holds only views that were found. Then the method can return early on a cache hit and run the search path flat below it. Another option would be to keep storing nulls and treat the presence of a key as a negative cache. That would change behaviour: an id that later appears in the same view tree would never be found. That is not a simplification, so I leave the "search again" semantics as they are and only stop recording the misses.

Nothing outside the class touches the map. `clearViewCache` works unchanged on the typed map, and the fragment is only handed out as a class reference through `CCResult.success`. So the public `findCachedViewById(int)` signature and its results stay the same. The early return when `getView()` is null stays, so nothing is cached before the view exists or after it is gone. The comments on the field and inside the method have to say that only found views are kept. A test should pin two cases. First, a second lookup of a present id returns the same instance without searching again. Second, an absent id returns null every time and leaves the map empty.

Take an id that is not in the layout. Today the first call stores `id → null` and returns null. The second call reads that null, searches again, stores null again and returns null. With the new lines both calls search, return null and store nothing. For an id that is in the layout, both versions store the view on the first call and return the cached instance on the second.

@@ -18,9 +18,10 @@
 
 public final class SearchHistoryNoneFragment extends BaseFragmentWithDrawHook<BaseView, BasePresent<BaseView>> {
     /**
-     * Raw map from boxed view id to View; it stays null until the first lookup.
+     * Map from view id to the View found for it; it stays null until the first lookup and holds only
+     * views that were actually found.
      */
-    private HashMap viewCache;
+    private HashMap<Integer, View> viewCache;
 
     @Override
     protected void initListener() {
@@ -69,19 +70,21 @@
 
     public View findCachedViewById(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
+            viewCache = new HashMap<>();
         }
-        View view = (View) viewCache.get(id);
-        // A cached null also reaches this branch, so an id that was not found is searched again on
-        // every call.
-        if (view == null) {
-            View rootView = getView();
-            // Before the view is created or after it is gone there is nothing to search, and
-            // nothing is cached.
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View rootView = getView();
+        // Before the view is created or after it is gone there is nothing to search, and nothing is
+        // cached.
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        // Only found views are kept, so an id that was not found is searched again on every call.
+        if (view != null) {
             viewCache.put(id, view);
         }
         return view;
